Once a user taps a price on the payment list, they can move the choice to another row but can never get back to having nothing chosen, because tapping the selected row is ignored. Screens where picking a price is optional need a way to let a second tap clear the choice. This should be opt-in per screen, and lists that don't ask for it must behave as they do today.

The single-choice behaviour lives in onClick of RadioButtonClickEvent. It reads the selected position and then does all its work inside if (!item.isSelected). A tap on the row that is already selected therefore falls through without any effect, and the comment there says this is deliberate. The consequence is that the empty state exists only until the first tap. PaymentMainFragment reads the choice as a list of selected items, so an empty choice can already be expressed, but this click handler offers no way back to it.

The present rule is sensible for a mandatory choice, so I don't want to replace it. I make it an option on the event hook, a constructor parameter that defaults to false. The hook is the right owner because the rule concerns what a tap does to the whole list; a flag on each PaymentPriceItem could differ between rows of one list, which makes no sense for a single choice. With the default value, constructing RadioButtonClickEvent without arguments still compiles and keeps the current rule.

Clearing is already half of what onClick does when the choice moves: it calls deselect and notifies the adapter about the old row. I reuse that path and only make the final select conditional, instead of writing a second branch that repeats the first steps. The order matters here. deselect changes the item's selected state, so item.isSelected has to be read into a local before that call. If it were read afterwards, the tapped item would look unselected and would be selected again at once. The notification is also still needed when clearing, because a RadioButton that is already checked does not uncheck itself on a tap; the row has to be rebound to show the new state.

Take a list where position 2 is selected. Under the present lines, a tap on position 2 changes nothing, and a tap on position 0 deselects, notifies position 2 and selects 0. Under the new lines with the default, both taps give the same results. With the option on, the tap on position 0 is again the same, while the tap on position 2 deselects, notifies position 2 and stops there, leaving no selection. A further tap on position 2 finds selectedPosition equal to NO_POSITION, skips the notification and selects the row again.

Tests should pin down those cases: a tap on the selected row with the option off and with it on, a move from one row to another in both modes, and a second tap after clearing. The button should be tapped directly as well as the row, since the button is where a stale check mark would show. Any screen that turns the option on still has to be checked for how it reacts to an empty selection, for example whether its pay action is disabled again. That is probably a matter for the screen's own selection handling, so I leave it out of the hook.

@@ -61,7 +61,13 @@
         }
     }
 
-    class RadioButtonClickEvent : ClickEventHook<PaymentPriceItem>() {
+    /**
+     * @param allowDeselect when true, a tap on the selected row clears the choice and leaves no
+     * row selected; by default a tap can only move the choice to another row.
+     */
+    class RadioButtonClickEvent(
+        private val allowDeselect: Boolean = false
+    ) : ClickEventHook<PaymentPriceItem>() {
 
         override fun onBindMany(viewHolder: RecyclerView.ViewHolder): List<View> {
             // Both the row and the radio button are hooked, so a tap on either runs onClick; other
@@ -82,16 +88,22 @@
             // Read before deselect clears the selections, or the old position would be lost.
             val selectedPosition = getSelectedPosition(fastAdapter)
 
-            // Tapping the already selected item does nothing, so a choice can't be cleared by
-            // tapping it again.
-            if (!item.isSelected) {
-                getSelectionExtension(fastAdapter).apply {
-                    deselect()
-                    if (selectedPosition != RecyclerView.NO_POSITION) {
-                        // Rebinds the old row so its button shows as unchecked.
-                        fastAdapter.notifyItemChanged(selectedPosition)
-                    }
+            // Also read before deselect, which resets the flag on the tapped item.
+            val wasSelected = item.isSelected
 
+            // Unless allowDeselect is set, tapping the already selected item does nothing, so a
+            // choice can't be cleared by tapping it again.
+            if (wasSelected && !allowDeselect) return
+
+            getSelectionExtension(fastAdapter).apply {
+                deselect()
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    // Rebinds the old row so its button shows as unchecked.
+                    fastAdapter.notifyItemChanged(selectedPosition)
+                }
+
+                // A tap on the selected item only clears the choice.
+                if (!wasSelected) {
                     select(position)
                 }
             }
